When the user expands the info block on the account-opening screen and then leaves it, the choice is lost. Coming back from one of the identification screens, or after a rotation, the block snaps back to its layout default and the user has to tap again. The screen should remember whether the info block was open or closed and show it the same way when its view is rebuilt.

Right now the only record of whether the info block is open is the visibility of `llInfo` itself. `onBCSTitleClicked` and `onInfoTitleClicked` flip it between `View.VISIBLE` and `View.GONE`, and `initViews` is empty. Every call to `onCreateView` inflates `R.layout.fragment_open_account` again, so the block always starts from whatever the layout declares. That view is rebuilt in two ordinary cases. One is a configuration change, which recreates the fragment. The other is the return from the follow-up screen that `showAccountOpened` or `showAccountOpenError` opens through `showFragment`. That screen is probably put on the back stack, so this fragment keeps its instance but loses its views.

I want a small piece of state that outlives the view. A field on the fragment covers the back-stack case, because the instance survives `onDestroyView`. Saving that field in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. `initViews` is the natural place to apply it, since `onCreateView` calls it just after ButterKnife has bound `llInfo`. I could read `llInfo.getVisibility()` when saving, but the view may already be unbound by then. Keeping the user's choice in a field avoids touching views outside their binding.

I make the field a `Boolean` rather than a `boolean` so that "the user never touched it" stays separate from "the user closed it". While it is null, `initViews` does nothing and `onSaveInstanceState` writes nothing. A screen the user never interacted with therefore looks exactly as it does today, whatever the layout default is. Both click handlers set the field in the same branch where they set the visibility, so the field and the view cannot disagree. In `onCreate` the restore runs after `super.onCreate`, and it only takes the value when the bundle holds the key, so a fresh start leaves the field null.

Restoring the state must not count as a user action. The `AccountInfoAction` event stays only in the tap path of `onBCSTitleClicked`, and `initViews` sets visibility without sending anything. The presenter wiring, the app-bar handling in `onResume`/`onPause` and the analytics for the two identification buttons stay as they are. A test should open the block, recreate the view, and check that `llInfo` is visible and that no second `AccountInfoAction` event was sent. It should also check that a fragment that was never toggled keeps the layout default after recreation, and that a saved `false` comes back as `View.GONE`.

Take this example. The user taps the title, so `llInfo` becomes `View.VISIBLE`. Then the user presses the online button and the result callback opens the follow-up screen. After navigating back, the present code shows the block at the layout default. With the change, `infoExpanded` is `true`, so `initViews` sets `View.VISIBLE` again. In a second case the user opens the block and closes it again, then rotates the device. The bundle now carries `false`, and the rebuilt block is `View.GONE` even if the layout would show it.

@@ -49,12 +49,31 @@
      */
     OpenAccountPresenterImpl presenter;
 
+    private static final String KEY_INFO_EXPANDED = "info_expanded";
+
+    /**
+     * Last state of the info block chosen by the user; null until the first toggle, so the layout
+     * default applies until then. Kept across view recreation and saved instance state.
+     */
+    private Boolean infoExpanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the presenter field is filled before any later
         // lifecycle step uses it.
         Investments101App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_EXPANDED)) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoExpanded != null) {
+            outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+        }
     }
 
     @Nullable
@@ -69,6 +88,10 @@
     }
 
     private void initViews() {
+        // Restoring the remembered state sends no analytics; only a tap counts as opening.
+        if (infoExpanded != null) {
+            llInfo.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.tvBCSTitle)
@@ -77,8 +100,10 @@
         // block opens, not when it closes.
         if (llInfo.getVisibility() == View.VISIBLE) {
             llInfo.setVisibility(View.GONE);
+            infoExpanded = false;
         } else {
             llInfo.setVisibility(View.VISIBLE);
+            infoExpanded = true;
 
             screenTracker.handleEvent(new AnalyticsEvent(AnalyticsEventType.AccountInfoAction), getScreenName());
 
@@ -89,8 +114,10 @@
     public void onInfoTitleClicked() {
         if (llInfo.getVisibility() == View.VISIBLE) {
             llInfo.setVisibility(View.GONE);
+            infoExpanded = false;
         } else {
             llInfo.setVisibility(View.VISIBLE);
+            infoExpanded = true;
         }
     }
 
